A screen that registers a back callback by kind always gets that kind's full handling on every back press. If it has a panel or sheet open, it cannot use the press to close that first without registering and toggling a second callback. Let such a screen optionally consume a back press before its usual handling runs. Screens that do not ask for this must behave as they do now.

The activity constructor takes only an activity and a kind, and handleOnBackPressed goes straight into the when on that kind. For kind 0, for example, every press calls onEvent(EraseBackEvent) on the erase view model. The activity has no chance to say that this press is meant for something smaller, such as closing an open panel. Only the lambda constructor lets the caller decide at press time, but it always stores kind 1, so a screen that uses it gives up the handling that its own kind provides.

I want to give the activity constructor an optional interceptBack function that returns a Boolean. handleOnBackPressed calls it before the when, and true means that the press is consumed. A screen could instead register a second OnBackPressedCallback on top of this one, but it would then have to keep that callback's enabled state in step with the panel each time the panel opens or closes. A function that is asked at press time reads the current state directly, so nothing can drift. Putting the check inside individual branches would repeat it and tie it to certain kinds, whereas one check ahead of the when covers them all.

Take an erase screen of kind 0 with a panel open. Under the present lines, a press sends EraseBackEvent while the panel is still showing. With an interceptBack that closes the panel and returns true, the same press ends there and the view model hears nothing. On the next press the panel is closed, the function returns false, and EraseBackEvent is sent as it is today. The function must therefore return true only when it has really handled something, because one that always returns true would trap the user on the screen. The constructor comment should state what true and false mean.

Existing callers have to keep compiling and behaving the same. The settings, template, enhance and expand screens pass just the activity and a kind, so the new parameter comes last and defaults to null. With null, the check falls through to the when. The private constructor gets the same default, which leaves the lambda constructor's delegation as it is; that lambda already decides everything for itself and needs no hook. The callback still starts enabled, and a consumed press does not change that. The target cast now happens only for presses that are not consumed, so the header comment needs to say so.

A test should pin down three cases for one kind: no function given, a function that returns false, and a function that returns true. The first two must reach the kind's handling, and the third must not. It should also press twice with a function that returns true and then false, to show that the function is asked again on each press and that the second press reaches the normal handling.

@@ -2,9 +2,11 @@
  * Dispatches a back press to screen-specific handling chosen by an integer kind fixed at
  * construction, so one OnBackPressedCallback subclass serves the erase, expand, template, clothes,
  * restore, settings and enhance screens as well as a plain lambda. The activity constructor takes
- * the kind from the caller, while the lambda constructor always stores kind 1. handleOnBackPressed
- * casts the stored target to the class its kind expects. It then either forwards a back event to
- * that screen's view model or editor actions, or finishes the activity itself.
+ * the kind from the caller, and optionally a function that may consume a press first, while the
+ * lambda constructor always stores kind 1 and takes no such function. Unless the press is consumed,
+ * handleOnBackPressed casts the stored target to the class its kind expects. It then either
+ * forwards a back event to that screen's view model or editor actions, or finishes the activity
+ * itself.
  */
 package app.erase
 
@@ -40,13 +42,22 @@
     private val target: Any,
     private val kind: Int,
     enabled: Boolean,
+    private val interceptBack: (() -> Boolean)? = null,
 ) : OnBackPressedCallback(enabled) {
 
     /**
      * Activity callbacks start enabled, and the caller must pass the kind whose branch casts to
      * this activity's class.
+     *
+     * interceptBack is asked on every back press, before the handling of the kind. It returns true
+     * when it has used the press itself, for example to close an open panel, and the handling of
+     * the kind is then skipped. It returns false to let the press through.
      */
-    constructor(activity: ComponentActivity, kind: Int) : this(activity, kind, true)
+    constructor(
+        activity: ComponentActivity,
+        kind: Int,
+        interceptBack: (() -> Boolean)? = null,
+    ) : this(activity, kind, true, interceptBack)
 
     /**
      * The lambda receives this callback itself, and enabled sets the callback's initial state.
@@ -55,6 +66,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun handleOnBackPressed() {
+        // A consumed press ends here, so the screen neither reports a back event nor closes.
+        if (interceptBack?.invoke() == true) {
+            return
+        }
         when (kind) {
             0 -> (target as GlowifyEraseActivity).viewModel.onEvent(EraseBackEvent)
             1 -> (target as (OnBackPressedCallback) -> Unit).invoke(this)
